A tap on a child view of a row that no longer has a place in the list is reported to the item child click listener as a tap on the first item, so the wrong item can be acted on. Such taps should not reach the listener. Taps on rows still in the list must behave as they do now.

onChildViewClick passes whatever getChildPosition returns straight to the adapter's item child click listener. getChildPosition compares getLayoutPosition() with the header count and falls back to 0 for anything smaller. That fallback is meant for header rows, but it also catches RecyclerView.NO_POSITION, which is -1 and is what a holder reports once it has been recycled. A click is normally posted rather than run at once, so a tap can probably still arrive just after a list refresh has recycled its row.

With no headers and a layout position of -1, the present comparison -1 >= 0 is false, so the listener is told position 0 and treats the tap as one on the first item. Two headers give the same 0. Under the new lines getChildPosition hands back NO_POSITION in both cases and the handler does not dispatch. A row at layout position 5 with two headers still gives 3, and layout position 1 still gives 0.

I make the check in the handler rather than letting -1 through, because a listener would probably use the position as an index into the adapter's data. I also considered switching to getAdapterPosition(), but it reports no position in more situations, such as between a full data change notification and the next layout, so it would drop taps that are delivered today. Header rows keep mapping to 0, since that is stated behaviour and a separate question.

A dropped tap must not start the 200 ms window, so the position check belongs in the same condition as the listener check, ahead of the timer assignment. The click tracking call stays first and still records every tap. I read the layout position once, so the check and the subtraction work on the same value. A test should pin down that a holder with no position calls no listener and leaves the next valid tap unthrottled, and that the 5 to 3 and 1 to 0 mappings with two headers hold.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,20 +179,27 @@
     private void onChildViewClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // The window is per holder and counted from the last dispatched tap. With no listener set,
-        // the tap is ignored and the timer is not touched.
+        // or no position for the row, the tap is ignored and the timer is not touched.
+        int childPosition = getChildPosition();
         if(adapter.getOnItemChildClickListener() != null
+                && childPosition != RecyclerView.NO_POSITION
                 && ((lastChildClickTime != 0 && System.currentTimeMillis() - lastChildClickTime > 200) || lastChildClickTime == 0)){
             lastChildClickTime = System.currentTimeMillis();
-            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getChildPosition());
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, childPosition);
         }
     }
 
     private int getChildPosition() {
+        int layoutPosition = getLayoutPosition();
+        // A recycled row has no place in the list, so it must not pass for the first item.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         int position;
         // Header rows map to position 0; for example, with two headers, layout position 5 gives 3
         // and layout position 1 gives 0.
-        if (getLayoutPosition() >= adapter.getHeaderLayoutCount()) {
-            position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+        if (layoutPosition >= adapter.getHeaderLayoutCount()) {
+            position = layoutPosition - adapter.getHeaderLayoutCount();
         } else {
             position = 0;
         }
